Home-page tiles that have a grid type are measured by a shortcut that sets the tile's size and then measures the children directly. LinearLayout's own measuring never runs in that case. Child layout margins and layout_weight are ignored, and gravity-based placement can be off. A small tile that gets a width below the item margin, for example 0 under an unspecified spec, also gets a negative height. That height then goes into a measure spec. The tiles should keep their current sizes, and their contents should lay out as they do in an ordinary LinearLayout. The height must never go negative.

When `mType` is positive, `onMeasure` works out the tile's height from its width. Large tiles get the width. Small tiles get `(widthSize - mMargin) / 2`. Any other positive type keeps the incoming height size. The method then calls `setMeasuredDimension` and `measureChildren`, passing the original width spec and an EXACTLY spec for the computed height. It never calls `super.onMeasure`, so `LinearLayout` never does its own vertical or horizontal measuring for a typed tile.

That shortcut has real costs. `measureChildren` goes through `measureChild`, which takes the parent's padding into account but not the child's layout margins. It also knows nothing about `layout_weight`, so weighted children in the inflated layout just get their own size. `LinearLayout` probably also keeps state from its measure pass, such as the total content length, and uses it in `onLayout` to apply gravity. With the shortcut, that state is stale or zero. Every tile built by the grid adapter goes through `setGridType` with a real type, so every tile on the home page takes this path.

The second problem is arithmetic. For a small tile the height is `(widthSize - mMargin) / 2` with no lower bound. If the width is smaller than the margin, the result is negative. With width 6 and margin 10 the height is -2. The same happens with width 0, which an UNSPECIFIED width spec reports. That -2 goes to `setMeasuredDimension` and also into `MeasureSpec.makeMeasureSpec(-2, EXACTLY)`. The resulting spec does not describe a valid exact size, so children receive a garbage height constraint.

One option is to keep the shortcut and patch it: switch to `measureChildWithMargins` and handle weights by hand. That would copy part of `LinearLayout` into this class and still leave its layout-time state unset. A simpler fix is to compute the tile size as now and then call `super.onMeasure` with both sides as EXACTLY specs. LinearLayout resolves an EXACTLY spec to that exact size. So the tile keeps exactly the size the shortcut produced, and its children go through the normal pass with margins, weights and gravity. The old comment said children are measured against the forced height "so they fill the tile". The new comment keeps that intent but explains it correctly.

Passing the width as EXACTLY is a small change from before. Previously the children saw the original width spec while the tile reported the full width size. If the grid ever hands out an AT_MOST width, match_parent children now fill the width the tile actually takes instead of a looser bound. That is what "fill the tile" should mean. A GridView column usually gives an exact width anyway, so in practice nothing moves there.

For the clamp, `Math.max(0, ...)` on the small-tile formula is enough. The large case cannot go negative because it copies a spec size. The unknown-positive-type case copies the incoming height size, which is also never negative. The behaviour described in `setGridType`'s default-branch comment still holds: such a type still uses the given width and the incoming height size, and those are now simply passed on as exact sizes. Types zero or below keep the untouched `super.onMeasure` call. The public constants and `setGridType` signature do not change, so the adapter and the activity's item list work exactly as before.

Some examples. Width 300 with margin 10 gives a small tile height of 145 before and after, and a large tile 300 by 300 before and after. Width 6 with margin 10 used to give a measured height of -2 and a corrupt child spec. Now it gives height 0 and an EXACTLY 0 spec. The class header comment should also say that small tiles never go negative and that children are measured by LinearLayout itself in both shapes.

A test should measure a small tile with a width below the margin and check that the measured height is 0. It should also check that a child with layout margins ends up inset by those margins inside a large tile. Finally, with widths of 300 under both EXACTLY and AT_MOST specs, the measured sizes should be 300 by 300 for large and 300 by 145 for small when the margin is 10.

@@ -1,8 +1,10 @@
 /*
  * Home-page grid tile that inflates its own layout and has two shapes. Large tiles stack icon and
  * content vertically and are square; small tiles lay them out horizontally and are about half as
- * tall as they are wide. Until setGridType sets a positive type, measuring falls back to normal
- * LinearLayout behaviour.
+ * tall as they are wide, never negative even when narrower than the margin. Until setGridType
+ * sets a positive type, measuring falls back to normal LinearLayout behaviour; once it does, the
+ * tile size is forced but the children are still measured by LinearLayout itself, so their
+ * margins, weights and gravity apply as usual.
  */
 package com.syvezo.activity;
 
@@ -80,14 +82,17 @@
 				break;
 			case HOME_PAGE_GRID_ITEM_SMALL:
 				// Example: width 300 and margin 10 give height 145, so two stacked small tiles
-				// plus the margin between them match one large tile's 300.
-				heightSize = (widthSize - mMargin) / 2;
+				// plus the margin between them match one large tile's 300. A width below the
+				// margin (e.g. 0 from an unspecified spec) gives 0 instead of a negative height.
+				heightSize = Math.max(0, (widthSize - mMargin) / 2);
 				break;
 			}
-			setMeasuredDimension(widthSize, heightSize);
-			// Children are measured against the forced height, not the parent's original height
-			// spec, so they fill the tile.
-			measureChildren(widthMeasureSpec,
+			// Both sides are passed as exact sizes, so LinearLayout resolves the tile to exactly
+			// widthSize x heightSize while running its own pass: children are measured against
+			// the forced size, not the parent's original specs, and keep their margins, weights
+			// and gravity, so they fill the tile.
+			super.onMeasure(
+					MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
